InfoType holds six strings of the same type, and their order is spelled out by hand, separately, when a Parcel is written, when it is read, in the constructor and copy masks, in the hash and in the printed text. Two entries swapped in one of those lists would still compile and would quietly put one text in another's place. Please rework the class so that all of these follow one shared order instead of each keeping its own. Callers must notice nothing: signatures, Parcel layout, mask meanings, null rejection and its messages, hash values and printed text all stay as they are.

The class carries six strings and one boolean, and the strings are interchangeable as far as the compiler is concerned. Today createFromParcel calls readString six times in a row as positional arguments, and writeToParcel has six writeString calls that have to match it line for line. The class comment says as much: changing either means changing both. That is a rule for the reader to remember, and nothing in the code enforces it.

The same order then turns up again in other forms. The masked constructor ties 0x1 to the first string, 0x2 to the second and so on up to 0x20, with 0x40 for the flag. copyDefault repeats the same ladder with a different fallback. hashCode nests the strings in that order, and toString prints them in that order with their names typed into one long concatenation. None of these is wrong now. The trouble is that a mistake in any one of them would be silent: if type and stringName trade places on the reading side only, the code compiles, the null checks pass, and a label lookup receives a type.

So I want each string to have a slot, numbered from zero, and I want the Parcel code, the masks, the hash and the text to go through slots. The names go in a small array, TEXT_NAMES, in today's order. A private constructor takes an array of six strings plus the flag and puts slot 0 in id, slot 1 in infoMsgString, and so on to slot 5 in moreInfoURL. A private texts() method does the reverse and sits directly below it. Those two and the name array have to agree, and the comments say so. That is still a convention, but it is held by neighbours and not by methods at opposite ends of the class.

The more radical option is to drop the six fields and keep only an array. I decide against it. The getters would become index lookups, and anything that reads the private fields by name through reflection, which I would have to check for, would see a different shape. Keeping the fields means the array exists only while something is being built, written, hashed or printed.

Another option is an enum with one constant per string and an accessor on each. It reads well, but it needs a body per constant to fetch the field and still needs a way to go from six values to a new instance. For six strings, an array with a loop does the same work with less machinery.

With slots in place, the Parcel code becomes two loops. createFromParcel fills an array of TEXT_NAMES.length strings in ascending order, then reads the int and treats any nonzero value as true. writeToParcel walks texts() and then writes the flag exactly as before. Take an instance built from "a", "b", "c", "d", "e", "f" and true. The present lines write those six strings in that order and then 1, and the new loop writes the same seven values in the same sequence. A Parcel written in the present layout therefore reads back correctly, and the other way round.

The masks collapse into one helper, pick, which takes slot i from one array if bit i is set and from another if it is clear. The masked constructor gives it the defaults and the arguments; copyDefault gives it the current texts and the arguments. This makes the real difference between the two plain: a set bit means the default in one and the current value in the other. The flag's bit becomes SELECTED_BIT, computed as 1 shifted left by the number of names, which is 64, the same as 0x40.

An example for the masks: copyDefault on the "a" to "f" instance with "T" as the fourth string, null for the others, false for the flag and n = 0x77. Bit 0x8 is the only one of the seven that is clear, so the present ladder takes "T" for type and keeps everything else, including the true flag. In pick, slot 3 tests 1 << 3, finds it clear and takes "T"; the other slots come from texts(), and SELECTED_BIT is set, so the flag stays true. The result is the same. PaxData passes 127 with all nulls to get a full copy, and that still keeps every value, because all six slots come from the current texts. Bits above 0x40 are ignored in both versions.

Null handling needs the most care. Kotlin's checkNotNullParameter builds its message from the parameter name and from the method that called it. If I moved the check into a static helper, the message would name that helper. So the loop that checks the slots lives inside the private constructor, where the reported method is still a constructor of the same class, and it takes the parameter name from TEXT_NAMES. It runs in slot order, so if both id and type are null, id is still the one reported.

The same point decides how copyDefault finishes. It could call the private constructor directly with the picked array, but then a null string would be reported against the constructor, whereas today it is reported against copy. I keep the call to copy and pass the six slots by index. It is a little less tidy, and it leaves the exception text alone. A null check on the way in also means pick must not complain about null arguments itself, and it does not: it only moves references.

hashCode has to give exactly the present numbers. Starting from 0 and doing hash * 31 plus the next string's hash gives the id hash after the first step, since 0 * 31 adds nothing. With "a" and "b" in the first two slots, the present expression has 97 * 31 + 98 = 3105 at that depth, and so does the loop after two steps. The last step multiplies by 31 and adds 1 or 0 for the flag, as now, and int overflow wraps the same way in either form.

toString keeps its odd PaxInfoType prefix, since it is existing text and nothing here calls for a different one. Each slot adds its name, an equals sign, the value and a comma with a space, and the flag closes the line. For the "a" to "f" instance with true, both forms print PaxInfoType(id=a, infoMsgString=b, stringName=c, type=d, moreInfoMsgString=e, moreInfoURL=f, isSelected=true).

There is a cost: each write, hash or print now allocates a six-element array, and building through the public constructor allocates one too. For a handful of passenger options on a screen I consider that negligible. EMPTY_TEXTS is shared between constructions, which is safe because the private constructor and pick only read from what they are given. The no-argument constructor can use it directly, so it no longer needs seven placeholder arguments and a mask of 127 to say that everything is default.

Tests should use six distinct strings, since equal ones would hide a swap. I would pin the raw Parcel sequence by reading it with plain readString and readInt calls, not only by a round trip, because a round trip passes even when both sides change together. Beyond that: each single mask bit for both the masked constructor and copyDefault, the message for a null in every position through the constructor and through copyDefault, and one literal hash value and one literal printed line taken from the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds six strings, set only at construction, plus a selection flag that setSelected can change,
- * and moves them across Android Parcels. Every construction path ends in the seven-argument
+ * and moves them across Android Parcels. Every construction path ends in the private array
  * constructor, which rejects null strings; the no-argument and masked constructors substitute
  * empty strings and false first. copy and copyDefault build new instances from explicit values or
- * from a mix of explicit and current ones. writeToParcel and CREATOR share one fixed field order,
- * so changing either means changing both. equals, hashCode and toString cover every field,
+ * from a mix of explicit and current ones. Each string has a slot, settled by TEXT_NAMES, the
+ * array constructor and texts(), which must agree; the Parcel layout, the mask bits, hashCode and
+ * toString all follow the slots. equals, hashCode and toString cover every field,
  * including the selection flag.
  */
 package app.booking.model;
@@ -18,6 +19,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class InfoType implements Parcelable {
+    /**
+     * Names of the six strings by slot. Slot i is also bit i of the masks and position i in a
+     * Parcel, so existing slots must keep their places.
+     */
+    private static final String[] TEXT_NAMES = {"id", "infoMsgString", "stringName", "type", "moreInfoMsgString", "moreInfoURL"};
+
+    /**
+     * Default strings by slot. The array is shared between constructions, so never write to it.
+     */
+    private static final String[] EMPTY_TEXTS = {"", "", "", "", "", ""};
+
+    /**
+     * The mask bit of isSelected, which comes right after the bits of the strings.
+     */
+    private static final int SELECTED_BIT = 1 << TEXT_NAMES.length;
+
     private String id;
 
     private String infoMsgString;
@@ -46,13 +63,16 @@
         @Override
         @NotNull
         public final app.booking.model.InfoType createFromParcel(@NotNull Parcel parcel) {
-            // Reads six strings, then an int flag, in the exact order writeToParcel writes them;
-            // any null string read here fails the main constructor's null check.
+            // Reads the strings slot by slot, then an int flag, just as writeToParcel writes them;
+            // any null string read here fails the array constructor's null check.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-
-            // Arguments are evaluated left to right, so each readString lands in the field at the
-            // same position; any nonzero int becomes true.
-            return new app.booking.model.InfoType(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            final String[] texts = new String[TEXT_NAMES.length];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = parcel.readString();
+            }
+
+            // Any nonzero int becomes true.
+            return new app.booking.model.InfoType(texts, parcel.readInt() != 0);
         }
 
         @Override
@@ -64,33 +84,50 @@
     }
 
     public InfoType() {
-        // Mask 127 is 0x7F with bits 0 to 6 all set, so the nulls and false passed here are all
-        // replaced: six empty strings and isSelected false.
-        this(null, null, null, null, null, null, false, 127, null);
+        // Everything takes its default: six empty strings and isSelected false.
+        this(EMPTY_TEXTS, false);
     }
 
     public InfoType(@NotNull final String id, @NotNull final String infoMsgString, @NotNull final String stringName, @NotNull final String type, @NotNull final String moreInfoMsgString, @NotNull final String moreInfoURL, final boolean isSelected) {
-        // Throws through Intrinsics when any string argument is null; the boolean needs no check.
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(infoMsgString, "infoMsgString");
-        Intrinsics.checkNotNullParameter(stringName, "stringName");
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(moreInfoMsgString, "moreInfoMsgString");
-        Intrinsics.checkNotNullParameter(moreInfoURL, "moreInfoURL");
-        this.id = id;
-        this.infoMsgString = infoMsgString;
-        this.stringName = stringName;
-        this.type = type;
-        this.moreInfoMsgString = moreInfoMsgString;
-        this.moreInfoURL = moreInfoURL;
+        // The array constructor rejects null strings; the boolean needs no check.
+        this(new String[] {id, infoMsgString, stringName, type, moreInfoMsgString, moreInfoURL}, isSelected);
+    }
+
+    // Takes the strings by slot; texts() below is the exact reverse, so keep the two in step
+    private InfoType(final String[] texts, final boolean isSelected) {
+        // The check stays inside a constructor because the message of Intrinsics names the method
+        // that called it.
+        for (int i = 0; i < TEXT_NAMES.length; i++) {
+            Intrinsics.checkNotNullParameter(texts[i], TEXT_NAMES[i]);
+        }
+        this.id = texts[0];
+        this.infoMsgString = texts[1];
+        this.stringName = texts[2];
+        this.type = texts[3];
+        this.moreInfoMsgString = texts[4];
+        this.moreInfoURL = texts[5];
         this.isSelected = isSelected;
+    }
+
+    // Returns the current strings by slot, in a new array
+    private String[] texts() {
+        return new String[] {this.id, this.infoMsgString, this.stringName, this.type, this.moreInfoMsgString, this.moreInfoURL};
     }
 
     // Each bit set in n replaces the matching argument with its default value
     public InfoType(final String s, final String s2, final String s3, final String s4, final String s5, final String s6, final boolean b, final int n, final DefaultConstructorMarker defaultConstructorMarker) {
         // Example: n = 0x5 sets the first and third strings to empty and keeps s2, s4, s5, s6 and
         // b. For the flag, bit 0x40 forces false; otherwise b passes through.
-        this(((n & 0x1) != 0) ? "" : s, ((n & 0x2) != 0) ? "" : s2, ((n & 0x4) != 0) ? "" : s3, ((n & 0x8) != 0) ? "" : s4, ((n & 0x10) != 0) ? "" : s5, ((n & 0x20) != 0) ? "" : s6, (n & 0x40) == 0 && b);
+        this(pick(n, EMPTY_TEXTS, new String[] {s, s2, s3, s4, s5, s6}), (n & SELECTED_BIT) == 0 && b);
+    }
+
+    // Takes slot i from whenSet if bit i of mask is set, and from whenClear otherwise
+    private static String[] pick(final int mask, final String[] whenSet, final String[] whenClear) {
+        final String[] picked = new String[TEXT_NAMES.length];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = ((mask & (1 << i)) != 0) ? whenSet[i] : whenClear[i];
+        }
+        return picked;
     }
 
     @NotNull
@@ -111,20 +148,32 @@
         // Example: n = 0x3F keeps all six current strings and takes b for the flag, giving a copy
         // that differs only in isSelected. With n = 0 every argument is used, so null strings then
         // fail inside copy.
-        return infoType.copy(((n & 0x1) != 0) ? infoType.id : s, ((n & 0x2) != 0) ? infoType.infoMsgString : s2, ((n & 0x4) != 0) ? infoType.stringName : s3, ((n & 0x8) != 0) ? infoType.type : s4, ((n & 0x10) != 0) ? infoType.moreInfoMsgString : s5, ((n & 0x20) != 0) ? infoType.moreInfoURL : s6, ((n & 0x40) != 0) ? infoType.isSelected : b);
+        final String[] texts = pick(n, infoType.texts(), new String[] {s, s2, s3, s4, s5, s6});
+
+        // Goes through copy, not the array constructor, so a null string is reported against copy.
+        return infoType.copy(texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], ((n & SELECTED_BIT) != 0) ? infoType.isSelected : b);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "PaxInfoType(id=" + this.id + ", infoMsgString=" + this.infoMsgString + ", stringName=" + this.stringName + ", type=" + this.type + ", moreInfoMsgString=" + this.moreInfoMsgString + ", moreInfoURL=" + this.moreInfoURL + ", isSelected=" + this.isSelected + ')';
+        final StringBuilder builder = new StringBuilder("PaxInfoType(");
+        final String[] texts = this.texts();
+        for (int i = 0; i < texts.length; i++) {
+            builder.append(TEXT_NAMES[i]).append('=').append(texts[i]).append(", ");
+        }
+        return builder.append("isSelected=").append(this.isSelected).append(')').toString();
     }
 
     @Override
     public int hashCode() {
         // Folds each field into a base-31 polynomial in declaration order, with isSelected
         // counting as 1 or 0; int overflow wraps silently, which does not matter for hashing.
-        int hashCode = ((((((this.id.hashCode() * 31 + this.infoMsgString.hashCode()) * 31 + this.stringName.hashCode()) * 31 + this.type.hashCode()) * 31 + this.moreInfoMsgString.hashCode()) * 31 + this.moreInfoURL.hashCode()) * 31 + (this.isSelected ? 1 : 0));
+        int hashCode = 0;
+        for (final String text : this.texts()) {
+            hashCode = hashCode * 31 + text.hashCode();
+        }
+        hashCode = hashCode * 31 + (this.isSelected ? 1 : 0);
         return hashCode;
     }
 
@@ -191,12 +240,9 @@
     public void writeToParcel(@NotNull final Parcel parcel, final int n) {
         // Writes fields in the same order that createFromParcel reads them.
         Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeString(this.id);
-        parcel.writeString(this.infoMsgString);
-        parcel.writeString(this.stringName);
-        parcel.writeString(this.type);
-        parcel.writeString(this.moreInfoMsgString);
-        parcel.writeString(this.moreInfoURL);
+        for (final String text : this.texts()) {
+            parcel.writeString(text);
+        }
         // The flag travels as int 1 or 0, because the reader treats any nonzero value as true.
         parcel.writeInt((int)(this.isSelected ? 1 : 0));
     }
